Five setters on the balance-sheet form turn hyphenated date input into a digit-only string: the two business-date range bounds, the two send-date range bounds, and the control record's send date. Each one repeats the same empty check and hyphen removal. A future fix to date handling would have to be made five times, and one copy could easily drift from the others. The normalization should live in one place that all five setters share. Stored values, null and empty handling, and every getter must behave exactly as they do today.

Five setters in this form do the same work on dates. setBusiDateStart, setBusiDateEnd, setFileSendDateStart, setFileSendDateEnd and setFileSendDate each ask StringUtil.isNullOrEmpty whether the argument is empty. If it is not, they reassign the parameter to its replace("-","") result. Then they store the parameter. The first four store it in a form field, and setFileSendDate hands it to cciReportSystemCtl.setFileSendDate. Only the name of the parameter and the place it ends up differ. The check, the replace call and the pass-through of null or empty input are the same in all five.

The cause is plain copy and paste. The rule is "remove every hyphen unless the utility says the value is null or empty", and it exists five times with nothing tying the copies together. The explanatory comment about String.replace removing every occurrence sits in only the first copy, so a reader of the other four does not see it. If the accepted layout ever changes, for example slashes as well as hyphens, or trimming, all five copies must change in the same way. A missed copy would quietly make one range bound disagree with the other. The query bounds are most likely compared against stored dates, so a mismatch like that would be hard to spot.

I plan to extract one private static method, stripDateHyphens. It takes the raw string and returns the normalized one, using exactly the current condition and the current replace call. Each of the five setters then reduces to one line that stores or forwards stripDateHyphens of its argument. The comment about replace moves into the helper, where it now covers all callers. The helper's Javadoc takes over the detailed contract: null or empty input comes back as given, which avoids calling replace on null.

The helper is static because it uses no state of the form. It is private so that it adds nothing to the public surface. Its name deliberately does not start with get or set. The form is a bean filled and read by property name, and a method that looked like an accessor could show up as a stray property. Returning the value fits better than a helper that takes a field name or writes a field itself. Four callers assign to different fields and one forwards to the control record, and a function that only returns works for both cases without reflection or extra branches.

I also considered two other routes. One is to have setFileSendDateStart and setFileSendDateEnd call a shared setter. The other is to move the logic into CciBusiVo so sibling forms could use it too. The first does not work, because each setter writes a different field, so there is no common setter to call. The second reaches beyond this form's own job and would touch a class that other forms extend, so I keep the change inside this file. I also do not touch setBusiDate. It deliberately stores the business date with its hyphens, and its Javadoc says so.

The behaviour has to be identical, so I check the cases one by one. For "2024-01-15", today setBusiDateStart stores "20240115". With the helper it stores stripDateHyphens("2024-01-15"), which is also "20240115". For "12-34-56", setFileSendDate today forwards "123456" to the control record. With the helper it forwards the same string, and getFileSendDate reads back "123456". For null, the old code skips the replace and stores null, and the helper returns null, so null is stored. An empty string goes the same way. A string without hyphens, such as "20240115", comes back unchanged under both versions.

Input that is blank but not empty follows whatever StringUtil.isNullOrEmpty decides. The helper makes exactly the call the setters make now, so that behaviour cannot change. Callers elsewhere in the program construct the form and read values such as getCustomerCode, getBranchId and getLoanCardNo. They also read getCciAssetsLiability2002, and the repository layer probably maps the form's properties into SQL. None of those accessors changes, and the setters keep their names and signatures, so all of them keep working as before.

Some comments have to stay true. The Javadoc on setBusiDateStart describes the null, empty and format rules in detail, so I shorten it to point at the shared helper and move the full description there. The Javadoc on setFileSendDate still calls it the only normalizing setter among the control-record accessors. I reword it to say it uses the same hyphen removal as the range bounds, which now holds by construction and not only by matching copies. The Javadocs on setBusiDateEnd, setFileSendDateStart and setFileSendDateEnd only say the normalization matches the start setter, and that stays accurate.

A test for this should pin down each of the five setters separately with three inputs: a hyphenated date, null, and the empty string. It should assert that the getters return "20240115", null and "" respectively. One case with several hyphens, such as "12-34-56", confirms that every hyphen goes and not just the first. For setFileSendDate, the test should check the value through both getFileSendDate and getCciReportSystemCtl().getFileSendDate(), because that setter writes into the wrapped control record and not into the form. A final assertion that setBusiDate still keeps "2024-01-15" unchanged shows that the extraction did not spread to a date setter meant to keep hyphens.

@@ -63,18 +63,26 @@
 	}
 	
 	/**
-	 * Strips hyphens from non-empty input before storing it, so a value laid out as yyyy-MM-dd is
-	 * kept as yyyyMMdd. No other format check is made, so input without hyphens or in another
-	 * layout is stored as it is. Input the utility reports as null or empty skips the replace and
-	 * is stored as given, which avoids calling replace on null.
+	 * Stores the input after the shared hyphen removal below, so a value laid out as yyyy-MM-dd
+	 * is kept as yyyyMMdd.
 	 */
 	public void setBusiDateStart(String busiDateStart) {
-		if(!StringUtil.isNullOrEmpty(busiDateStart)){
+		this.busiDateStart = stripDateHyphens(busiDateStart);
+	}
+
+	/**
+	 * Shared normalization for every date input of this form that is stored without hyphens.
+	 * Non-empty input has its hyphens removed. No other format check is made, so input without
+	 * hyphens or in another layout is returned as it is. Input the utility reports as null or
+	 * empty skips the replace and is returned as given, which avoids calling replace on null.
+	 */
+	private static String stripDateHyphens(String date) {
+		if(!StringUtil.isNullOrEmpty(date)){
 			// String.replace removes every occurrence, not just the first: 12-34-56 becomes
 			// 123456.
-			busiDateStart = busiDateStart.replace("-","");
+			date = date.replace("-","");
 		}
-		this.busiDateStart = busiDateStart;
+		return date;
 	}
 	
 	public String getBusiDateEnd() {
@@ -86,10 +94,7 @@
 	 * both ends of the business-date range are therefore held in the same digit-only form.
 	 */
 	public void setBusiDateEnd(String busiDateEnd) {
-		if(!StringUtil.isNullOrEmpty(busiDateEnd)){
-			busiDateEnd = busiDateEnd.replace("-","");
-		}
-		this.busiDateEnd = busiDateEnd;
+		this.busiDateEnd = stripDateHyphens(busiDateEnd);
 	}
 
 	public String getFileSendDateStart() {
@@ -101,10 +106,7 @@
 	 * setFileSendDate writes into the control record.
 	 */
 	public void setFileSendDateStart(String fileSendDateStart) {
-		if(!StringUtil.isNullOrEmpty(fileSendDateStart)){
-			fileSendDateStart = fileSendDateStart.replace("-","");
-		}
-		this.fileSendDateStart = fileSendDateStart;
+		this.fileSendDateStart = stripDateHyphens(fileSendDateStart);
 	}
 
 	public String getFileSendDateEnd() {
@@ -116,10 +118,7 @@
 	 * its own and never compare the two with each other.
 	 */
 	public void setFileSendDateEnd(String fileSendDateEnd) {
-		if(!StringUtil.isNullOrEmpty(fileSendDateEnd)){
-			fileSendDateEnd = fileSendDateEnd.replace("-","");
-		}
-		this.fileSendDateEnd = fileSendDateEnd;
+		this.fileSendDateEnd = stripDateHyphens(fileSendDateEnd);
 	}
 	
 	/**
@@ -1079,15 +1078,12 @@
 	}
 
 	/**
-	 * The only control-record setter that normalizes. Hyphens are removed before the value reaches
-	 * the record, which matches the form of the send-date range bounds, and null or empty input is
-	 * passed through unchanged.
+	 * The only control-record setter that normalizes. It applies the same hyphen removal as the
+	 * send-date range bounds before the value reaches the record, so both share one form, and null
+	 * or empty input is passed through unchanged.
 	 */
 	public void setFileSendDate(String fileSendDate) {
-		if(!StringUtil.isNullOrEmpty(fileSendDate)){
-			fileSendDate = fileSendDate.replace("-","");
-		}
-		cciReportSystemCtl.setFileSendDate(fileSendDate);
+		cciReportSystemCtl.setFileSendDate(stripDateHyphens(fileSendDate));
 	}
 
 	public String getReportBatchNo() {
